When the label code changes, the course list keeps the previous label's courses on screen until the first page for the new code comes back. If that first request fails, those old rows stay under the new label. The retry view never appears because the list is not empty. Load-more also keeps behaving as if the old rows belonged to the new code.

Switching to a different code should drop the old rows at once, return to the top and show the loading state. Setting the same code again should still reload without clearing.

Today `setTypeCode` only stores the code, resets `page` to 1 and calls `loadData`. The rows in `labels`, which the adapter renders directly, are left alone. The only thing that ever clears them is `onDataLoaded`, and only when a successful reply arrives while `page` is 1. In the meantime the user sees the courses of the previous code under the new one.

The failure path makes this worse. In `onResult`, a failed reply switches the empty container to normal, calls `listView.onLoadComplete(labels.size() < 20)`, and shows retry only when `labels` is empty. Take a concrete case: code "A" has loaded two pages, 20 and 7 rows, so `labels` holds 27 and `page` is 3. The host then calls `setTypeCode("B")`, `page` becomes 1, and B's first request fails. `onLoadComplete` gets false because 27 is not below 20. Retry is not shown, and all 27 rows of A stay on screen as if they were B's. A load-more from there would request B's page 1 again, and it would quietly replace the list.

The fix belongs where the code changes, not where the reply arrives. `onResult` cannot tell stale rows from legitimate ones; it only sees the code of the reply, which already matches. So when `setTypeCode` receives a code different from the current one, I clear `labels`, notify the adapter, move the list back to position 0 and put the empty container into the loading state. Then a failed first reply finds an empty list and shows retry, and a successful one fills an empty list. In the example above, after `setTypeCode("B")` the list holds 0 rows and shows loading. If B's request then fails, `onLoadComplete` gets true because 0 is below 20, and the retry view appears.

I considered always clearing in `setTypeCode`, even for the same code. That would make a repeated call with the current code blank the list during what is really just a refresh. The refresh path, `onRefresh`, deliberately keeps rows until page 1 replaces them, so a same-code call should behave the same way. I therefore compare the new code with the stored one. A null stored code counts as a change, and a null new code is handled without calling `equals` on it. Replies for null codes would never match in `onResult` anyway, because it calls `typeCode.equals`.

The activity holds both fragments as fields created at construction time and calls `setTypeCode` on each. So this probably happens before `onCreateView` has run at least once, when `listView`, `adapter` and `emptyContainer` are still null. The reset therefore touches those only when they exist. Before the view exists, clearing `labels` is enough: `initView` builds the adapter over the same list and already starts in the loading state. I keep this in a small private helper next to `setTypeCode` so the null handling stays readable and does not sit in the public method.

Scrolling to the top uses `setSelection(0)`. `XListView` is used as an `AbsListView` here (it takes `setOnScrollListener` and an adapter), so it is an `AdapterView` and has that method. Without the scroll, the new label's first page could appear partly scrolled past, because the list would keep the old offset.

Comments need mending to match. The `setTypeCode` comment currently promises that "the next reply clears rows from the previous code". That stops being true, since the clearing now happens immediately. I also note on the `typeCode` field that changing it drops the rows, and on `onResult` that after a code change a failed first reply now lands on an empty list and shows retry. Nothing changes for callers that set a code once, and the reply path in `onResult` and `onDataLoaded` is untouched.

A test should pin down that after 27 rows for "A", `setTypeCode("B")` leaves `labels` empty with `page` at 1 and the container in loading. A failed `onResult(false, "B", null)` should then show retry. Calling `setTypeCode("A")` again while on "A" should keep all 27 rows until the reply arrives. Calling `setTypeCode` before `onCreateView` must not throw.

@@ -39,6 +39,7 @@
     protected int page=1;
     /**
      * Sent with each request, and compared in onResult to discard replies meant for another code.
+     * Switching to a different code drops the rows loaded for the previous one right away.
      */
     protected String typeCode;
     private ArrayList<OptionalCourseEn> labels = new ArrayList<>();
@@ -78,12 +79,36 @@
     }
 
     /**
-     * Changing the code restarts at page 1, so the next reply clears rows from the previous code.
+     * Changing the code restarts at page 1. A different code also clears the rows of the previous
+     * code at once, scrolls back to the top and shows the loading state; setting the same code
+     * again only reloads, keeping the current rows until page 1 replaces them.
      */
     public void setTypeCode(String typeCode) {
+        boolean changed = typeCode == null ? this.typeCode != null : !typeCode.equals(this.typeCode);
         this.typeCode = typeCode;
         page = 1;
+        if(changed){
+            resetForNewCode();
+        }
         loadData();
+    }
+
+    /**
+     * Drops the rows of the previous code so that a failed first reply for the new code ends in
+     * the retry view instead of leaving old rows in place. Before the view exists only the rows
+     * are dropped, since initView already starts in the loading state.
+     */
+    private void resetForNewCode() {
+        labels.clear();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        if(listView != null){
+            listView.setSelection(0);
+        }
+        if(emptyContainer != null){
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
+        }
     }
 
     /**
@@ -96,7 +121,8 @@
     }
 
     /**
-     * A failed reply keeps the current rows and shows retry only when the list is empty.
+     * A failed reply keeps the current rows and shows retry only when the list is empty. After a
+     * switch to a different code the list is already empty, so a failed first reply shows retry.
      */
     public void onResult(boolean result, String typeCode,List<OptionalCourseEn> data) {
         if(!typeCode.equals(this.typeCode)){
